Tapping the first suggestion is the most frequent click this listener handles, and it does more work than it needs. Deleting the typed word and committing the suggestion go to the editor as separate updates. The delete is sent even when no word is being typed. The suggestion label is converted to a string twice. The gallery refresh branch also repeats work: it reads the fragment's keyboard data up to three times, and it loads the stored version from Hawk even when offline or when nothing needs comparing. Both branches should do only the work they need, with the same visible results.

The suggestion branch runs on every tap of the first suggestion while the user types. Today it gets the current input connection. It calls deleteSurroundingText with the length from getCurrentWordLength, then commitText with the suggestion text plus a space. After that it calls onWordCommitted and refreshSuggestions. Each method on an InputConnection is a round trip from the IME process to the editor's process. Between the delete and the commit, the editor is free to process the delete on its own. It redraws, recomputes its layout and sends the IME a selection update for an intermediate state that nobody wants to see.

The platform already handles this case. beginBatchEdit and endBatchEdit tell the editor to hold back its change reports until the batch closes. The editor then applies the delete and the commit and reports one final text and selection state instead of two. That is the main saving on this path. It also removes a brief flicker where the word has vanished but the suggestion has not yet appeared.

Where the batch ends matters. I close it right after the commit and before onWordCommitted and refreshSuggestions. refreshSuggestions probably reads text around the cursor to rebuild the strip. Keeping the IME's own bookkeeping outside the batch means it sees the editor after both changes, as it does today. The batch calls sit in a try/finally so the editor is never left in batch mode if commitText throws. A stuck batch would freeze the editor's updates, which is much worse than the cost being saved.

The second saving is the delete when there is nothing to delete. When getCurrentWordLength returns 0, the click inserts the suggestion after a space or at the start of the field. deleteSurroundingText(0, 0) changes nothing in the editor but still costs a round trip. I skip the delete when the length is 0. I test for non-zero rather than positive, so any other value reaches the editor exactly as it does today and the behaviour stays the same.

The third saving is small but free. The label is converted with firstSuggestionView.getText().toString() twice, once for the commit and once for onWordCommitted. I read it once into a local and use that for both. Could the label change between the two reads? Probably not. The selection updates that would trigger a suggestion refresh arrive as messages on the IME's main thread, and this click is running on that same thread, so nothing can run between the reads. One read gives the same string the second read would have given. I keep the original call order, word length first and then the label, so getCurrentWordLength still runs before the label is read.

Two examples. With "teh" typed and "the" in the first slot, the click today sends a delete of 3, then a commit of "the ", and the editor reports twice. Afterwards it sends the same delete of 3 and commit of "the " inside one batch, and the editor reports once. onWordCommitted still gets "the" without the space. With nothing typed and "hello" in the slot, the click today sends a useless delete of 0 before committing "hello ". Afterwards it sends only the commit. The field ends up with the same text in both cases.

The gallery refresh branch is less hot, but its work is plainly redundant. First, it calls Hawk.get for the stored remote-config version before checking the network. Hawk deserializes the stored value on each read, and that value matters in only one place: when the fragment already has a non-empty list and the code must decide whether it is up to date. An offline click throws the value away. So does a click on an empty gallery, because it always goes on to the download. I move the read inside the branch that compares it. The fallback stays Integer.valueOf(0) and the null check stays, so a first run still compares 0 with App.updateVersionRemoteConfig.

Second, getDefaultKeyboardData() is called up to three times: twice while building the first list and once more to rebuild the same list as a List<Body>. Then the list is boxed into an Integer size, compared with 1, and unboxed. I read the fragment's data once, take getBody() once, and test for non-null and non-empty directly. In the old code the size check could only see a non-empty list, so num.intValue() >= 1 was always true there. Dropping it removes a level of nesting and a needless box, and the outcome does not change. It also removes a latent NullPointerException on num.intValue() that could only fire if the two reads of the fragment's data disagreed.

Example for this branch: the fragment holds five keyboards and Hawk stores 5 while App.updateVersionRemoteConfig is 5. Today that shows the already-updated notice and returns, and the new code does the same after one fragment read instead of three. If Hawk stores 0 against a current 5, both versions fall through to the download. If the fragment has no data, both versions go straight to the download, and the new code never touches Hawk. Offline, both versions show "No Internet Connection...", and again the new code skips the storage read.

I considered building the settings dialog once and reusing it, but that would be caching rather than trimming work. It would also change what the labels show when the saved height or the bounds change between opens, so I leave the default branch alone. I also considered batching the IME bookkeeping into the same edit, and rejected it for the reason above: refreshSuggestions should read the finished state.

The changes beyond the two branches are small. Once the first list is typed as List<Body>, the Collection import has nothing left to serve, so it goes. The comments that described the old flow move with the code they describe. The note that Hawk returns 0 when nothing is stored now sits next to the relocated read. The comment about a null and an empty list being treated alike still holds and stays. I add comments on why the batch exists and why the zero-length delete is skipped, so nobody "simplifies" them away later.

A test for the suggestion path should use a mock InputConnection and check the call order. It should see beginBatchEdit, deleteSurroundingText(3, 0), commitText("the ", 1) and endBatchEdit, and only after that the onWordCommitted("the") and refreshSuggestions calls. A second case with word length 0 should show no deleteSurroundingText call at all. A third should make commitText throw and check that endBatchEdit is still called.

For the gallery branch, tests should cover the offline path, the empty or null list, and the matching and non-matching stored versions. Offline and empty cases should show no read of the stored version. Only a non-empty list with a matching version should show the notice. Every other case should still make the loading layout visible and enqueue the request with the fragment's themeRepository.

@@ -40,7 +40,6 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.settings.SettingsActivity;
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.utils.Utils;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,14 +68,30 @@
                 // nothing.
                 InputConnection inputConnection = mykeyboard_ime.getCurrentInputConnection();
                 if (inputConnection != null) {
-                    // Replace the word being typed with the chosen suggestion
-                    inputConnection.deleteSurroundingText(mykeyboard_ime.getCurrentWordLength(), 0);
+                    int wordLength = mykeyboard_ime.getCurrentWordLength();
+                    // The label is read once; it cannot change while this click is running.
+                    String suggestion = MyKeyboard_IME.firstSuggestionView.getText().toString();
+                    // Replace the word being typed with the chosen suggestion. Every call on the
+                    // input connection is a round trip to the editor, so the delete and the commit
+                    // go in one batch edit: the editor applies both and reports a single text and
+                    // selection update instead of one per call. With no word typed (length 0) the
+                    // delete would remove nothing, so it is not sent.
                     // Example: with "teh" being typed (length 3) and the suggestion "the", three
                     // characters before the cursor are removed and "the " is committed.
                     // onWordCommitted gets "the" without the space, and the suggestions are
                     // refreshed afterwards.
-                    inputConnection.commitText(MyKeyboard_IME.firstSuggestionView.getText().toString() + " ", 1);
-                    mykeyboard_ime.onWordCommitted(MyKeyboard_IME.firstSuggestionView.getText().toString());
+                    inputConnection.beginBatchEdit();
+                    try {
+                        if (wordLength != 0) {
+                            inputConnection.deleteSurroundingText(wordLength, 0);
+                        }
+                        inputConnection.commitText(suggestion + " ", 1);
+                    } finally {
+                        inputConnection.endBatchEdit();
+                    }
+                    // The batch is closed first, so refreshSuggestions reads the editor after both
+                    // changes are applied.
+                    mykeyboard_ime.onWordCommitted(suggestion);
                     mykeyboard_ime.refreshSuggestions();
                     return;
                 }
@@ -85,41 +100,34 @@
                 DesignYourKeybardThemeTabMainActivity designYourKeybardThemeTabMainActivity = (DesignYourKeybardThemeTabMainActivity) this.target;
 
                 GalleryFragment galleryFragment = designYourKeybardThemeTabMainActivity.galleryFragment;
-                // Hawk returns 0 when no version has been stored, so a first run compares 0 with
-                // App.updateVersionRemoteConfig.
-                Integer remoteConfigVersion = Hawk.get("updateVersionRemoteConfig", Integer.valueOf(0));
-
                 // Without a network connection nothing is fetched, and a "No Internet
                 // Connection..." message is shown instead.
                 if (NetworkChecker.isNetworkAvailable(galleryFragment.requireContext())) {
-                    // The list stays null when the fragment has no default keyboard data yet. A
-                    // null list and an empty list are treated alike below.
-                    Collection keyboadrdsBasicList = null;
-                    if (galleryFragment.getDefaultKeyboardData() != null) {
-                        DefaultKeyboardDataClass defaultKeyboardDataClass = galleryFragment.getDefaultKeyboardData();
-                        keyboadrdsBasicList = defaultKeyboardDataClass.getBody();
-                    }
-                    // Skip the download when the stored keyboards are already up to date
-                    if ((keyboadrdsBasicList == null || keyboadrdsBasicList.isEmpty() ? 1 : 0) == 0) {
-                        DefaultKeyboardDataClass defaultKeyboardDataClass2 = galleryFragment.getDefaultKeyboardData();
-                        List<Body> body = defaultKeyboardDataClass2 != null ? defaultKeyboardDataClass2.getBody() : null;
-                        Integer num = body != null ? Integer.valueOf(body.size()) : null;
-
-                        if (num.intValue() >= 1) {
-                            // Example: a stored 5 against a current 5 shows the already-updated
-                            // notice and returns. A stored 0 against a current 5 goes on to the
-                            // download.
-                            int currentVersion = App.updateVersionRemoteConfig;
-                            // Only an exact match with App.updateVersionRemoteConfig counts as up to
-                            // date. Any other version, higher or lower, falls through to a fresh
-                            // download.
-                            if (remoteConfigVersion != null && remoteConfigVersion.intValue() == currentVersion) {
-                                Utils.showDataUpdatedAlready(
-                                        galleryFragment.getLayoutInflater(),
-                                        galleryFragment.requireContext()
-                                );
-                                return;
-                            }
+                    // The fragment's data is read once. The list stays null when the fragment has
+                    // no default keyboard data yet. A null list and an empty list are treated
+                    // alike below.
+                    DefaultKeyboardDataClass defaultKeyboardData = galleryFragment.getDefaultKeyboardData();
+                    List<Body> body = defaultKeyboardData != null ? defaultKeyboardData.getBody() : null;
+                    // Skip the download when the stored keyboards are already up to date. The
+                    // stored version is read from Hawk only here, when there is a list to compare;
+                    // an empty gallery or an offline click never reads it.
+                    if (body != null && !body.isEmpty()) {
+                        // Hawk returns 0 when no version has been stored, so a first run compares 0
+                        // with App.updateVersionRemoteConfig.
+                        Integer remoteConfigVersion = Hawk.get("updateVersionRemoteConfig", Integer.valueOf(0));
+                        // Example: a stored 5 against a current 5 shows the already-updated
+                        // notice and returns. A stored 0 against a current 5 goes on to the
+                        // download.
+                        int currentVersion = App.updateVersionRemoteConfig;
+                        // Only an exact match with App.updateVersionRemoteConfig counts as up to
+                        // date. Any other version, higher or lower, falls through to a fresh
+                        // download.
+                        if (remoteConfigVersion != null && remoteConfigVersion.intValue() == currentVersion) {
+                            Utils.showDataUpdatedAlready(
+                                    galleryFragment.getLayoutInflater(),
+                                    galleryFragment.requireContext()
+                            );
+                            return;
                         }
                     }
                     GalleryBinding galleryBinding = galleryFragment.binding;
